The long-post view screen shows a post's title, body and source, but offers no action for taking the post's text elsewhere. Someone who wants to quote a post in a note or another chat has no direct way to get all of it at once.

Please add a Copy entry to the screen's options menu that puts the whole post on the clipboard as readable plain text: title, body, then source, including the full address when the source has a link. Images should leave no stray characters. The entry should appear only when a post was actually found, and the displayed post should look as it does today.

At present the fragment only displays. `onCreate` resolves the content, keeps it in `longPostContent` if the `as?` cast succeeds and closes the activity otherwise. Nothing there turns on an options menu, and the fragment ends right after the source line is filled in. The title, body and source sit in separate views, so a reader who wants the whole post has no single action for it. The data is already in hand, and only the way out is missing.

An options menu entry is the natural place for this. The screen already sets a title through `setTitle`, so there is probably an action bar that can host a menu. A copy button in the layout would need a layout change and would sit in the reading area, while a long-press handler on the body would compete with its own touch handling. For the entry itself I can use the platform's `android.R.string.copy` and `android.R.id.copy`. That gives a translated label and a stable id without new resources.

I considered sharing through an `ACTION_SEND` intent instead of copying. The platform offers no public "Share" string that I know of, so the label would be hard-coded or would need a new resource in every language. Copying covers the need, because pasting works in any app. The cost is feedback: recent Android versions confirm a clipboard write themselves, but older ones do not, and the fragment shows no message of its own. I accept that for now rather than hard-code an untranslated text.

The menu should exist only when there is something to copy. `onCreate` already separates the two outcomes at its last check, so I turn that check into an if/else: a null `longPostContent` still calls `finishActivity()`, and any other value calls `setHasOptionsMenu(true)`. In `onOptionsItemSelected` I handle only the copy id with a non-null post and pass everything else to `super`, so the Up button, for example, keeps whatever handling it has today. `LongpostActivity` creates this fragment without arguments and shows `LongPostEditFragment` when its view flag is false, so the edit screen does not get the entry.

For the body I take the text from `longpostBodyTV` rather than parse `post.body` a second time. The view has already converted the HTML, so the copied words are the ones the reader sees, and any special tag handling in the view does not have to be repeated. The menu can only be used while the screen is up, so `binding` should be valid at that point.

Images need care. Android's HTML conversion represents each image as the object replacement character U+FFFC, and the body view probably does the same. Pasted into plain text, that character shows up as an empty box. A body text of "Intro\n\n\uFFFC\n\nEnd" would paste with the box in the middle, whereas removing U+FFFC gives "Intro\n\n\n\nEnd". The wider gap stays where the image was. I prefer that to collapsing line breaks, because collapsing would also alter blank lines the author put there on purpose. Trimming removes the whitespace that HTML paragraphs usually leave at the end.

The source has its own small rule. The present lines compute `finalUrl` by keeping links that start with "http://" or "https://" and prefixing "http://" to everything else. Copied text needs the same address, since a label without its link is of little use once pasted. I therefore move the rule into `sourceUrl` and call it from both places, so the screen and the clipboard cannot drift apart. A `sourceLink` of "news/42" yields "http://news/42" under the present lines, and `sourceUrl` returns the same value, so the on-screen link does not change.

There are three source cases that produce text. With no link, only `post.source` is copied. With a link but no name, only the URL is copied. With both, the name comes first and the URL goes on the next line. For a title "Spring", a body "Hello", a source "Daily" and a link "news/42", the clipboard receives "Spring\n\nHello\n\nDaily\nhttp://news/42". If source and link are both blank, the same post gives "Spring\n\nHello", because blank parts are filtered out before joining.

One corner remains: a post with only images and no title or source produces an empty string. Writing that to the clipboard would silently destroy whatever the user had copied before, so `copyPost` returns early when the text is empty.

A test should pin down the composed text for the three source cases, for a blank title and for a body containing U+FFFC. It should also check that an image-only post leaves an earlier clip untouched, and that the link opened from the screen is the same with and without a scheme in `sourceLink`. Finally, it should check that the Copy entry is present for a `LongPostContent` message and that other content still closes the activity.

@@ -5,15 +5,22 @@
  * and redraws the images whenever the orientation value changes. It also collects the body's
  * ClickableSpan ranges, sorted by start, for EnhancedMovementMethod, and builds the optional
  * source line. If onCreate found no post, longPostContent stays null and nothing is rendered.
+ * The options menu offers to copy the whole post to the clipboard as plain text.
  */
 package im.actor.sdk.controllers.activity.longpost
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -52,8 +59,13 @@
         val content = messenger.getConversationEngine(peer).getValue(msgId).content
 
         longPostContent = content as? LongPostContent
-        // finishActivity does not return from onCreate here; the method simply ends.
-        if (longPostContent == null) finishActivity()
+        if (longPostContent == null) {
+            // finishActivity does not return from onCreate here; the method simply ends.
+            finishActivity()
+        } else {
+            // The menu only offers to copy the post, so it is enabled only when there is one.
+            setHasOptionsMenu(true)
+        }
     }
 
     override fun onCreateViewBinding(
@@ -125,13 +137,7 @@
 
                     binding.longpostSourceTitleLinkTV.movementMethod = LinkMovementMethod.getInstance()
 
-                    val finalUrl = if (post.sourceLink.startsWith("http://") ||
-                        post.sourceLink.startsWith("https://")
-                    ) {
-                        post.sourceLink
-                    } else {
-                        "http://${post.sourceLink}"
-                    }
+                    val finalUrl = sourceUrl(post.sourceLink)
 
                     // URL and label are HTML-encoded, so quotes or angle brackets in them stay
                     // text rather than markup.
@@ -145,5 +151,53 @@
         }
     }
 
-
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val post = longPostContent
+        if (item.itemId != android.R.id.copy || post == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyPost(post)
+        return true
+    }
+
+    private fun copyPost(post: LongPostContent) {
+        val text = toPlainText(post)
+        // A post made of images alone has no text; keep what the clipboard already holds.
+        if (text.isEmpty()) return
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.longpost), text))
+    }
+
+    /**
+     * Title, body and source, separated by blank lines; blank parts are left out.
+     */
+    private fun toPlainText(post: LongPostContent): String {
+        // Images appear in the text as object replacement characters, which are useless in a paste.
+        val body = binding.longpostBodyTV.text.toString().replace("\uFFFC", "").trim()
+        val source = when {
+            post.sourceLink.isNullOrBlank() -> post.source
+            post.source.isNullOrBlank() -> sourceUrl(post.sourceLink)
+            else -> "${post.source}\n${sourceUrl(post.sourceLink)}"
+        }
+        return listOf(post.title, body, source)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * A link without an http or https prefix is treated as http.
+     */
+    private fun sourceUrl(sourceLink: String): String =
+        if (sourceLink.startsWith("http://") || sourceLink.startsWith("https://")) {
+            sourceLink
+        } else {
+            "http://$sourceLink"
+        }
 }
